When the web page screen is recreated, for example after a rotation or when the system reclaims it in the background, the user loses their place. The toolbar no longer shows the title that belongs to the page code, the screen meant to have no toolbar gets one again, and the browser goes back to the address the screen was opened with, with an empty back history. Recreation should leave the user where they were: same header, same page, and back still stepping through the pages already visited. Callers must not have to start the screen differently.

Recreation is handled only partly today. When `savedInstanceState` is not null, `onCreate` reads back `currentFragmentTag` and a page code, and leaves the fragment itself to the fragment manager. Everything else the user sees on this screen is either recomputed from the launch intent or not set at all.

The page code is the clearest fault. The recreation branch reads `EXTRA_WEB_VIEW_PAGE` from the saved state with a default of 1, but `onSaveInstanceState` writes only `currentFragmentTag` before calling super. The key is therefore missing, and the default overwrites the correct value that `onCreate` has just taken from the intent.

The wrong code has no visible effect at the moment, because nothing uses it after recreation. `initToolbarName` is called from the fragment lookup, and that lookup belongs to the `showFragment` path, which recreation skips. So even a correctly saved code would not bring the header back. Saving the code and applying the header have to be solved together.

Take a screen opened with page 2. On first creation the toolbar shows `header_faq`. After a rotation the present lines set `currentViewPage` to 1 and never touch the title, so the FAQ header is gone. With the new lines the saved value is 2, `applyPageHeader` runs again, and the title is `header_faq` once more. Page 12 shows the same fault differently: the freshly inflated toolbar stays visible today, whereas the new lines hide it on every creation.

The header code also needs a proper moment to run. `setToolbarTitle` and `hideToolbar` both launch a coroutine on the main dispatcher and then switch to that same dispatcher, which only postpones the work. I suspect the delay hides an ordering problem: the platform delivers the activity's own title during `onPostCreate`, and if the toolbar is installed as the support action bar, which it probably is, that replaces a title assigned earlier in `onCreate`.

For that reason I call `applyPageHeader` from `onPostCreate`, after super. That callback runs on first creation and on recreation alike, it comes after the platform's own title, and it still comes before the first frame is drawn. The coroutines and their four imports then have no purpose left. Simply calling the old function from the recreation branch would fix the visible symptom, but it would keep relying on posted work landing late enough.

While moving it, I turn the `when` into an expression that yields the title. Page 0 still gives an empty title, 9 and 10 still share `header_ticketplan`, `PUSH` still gives `app_name`, 12 gives null and hides the toolbar, and any other code returns early and leaves the toolbar alone. The strings and the text colour are the same as before. The numbers have to keep their meaning, since both the splash screen and the ticket shop fragment start this activity through an intent.

The second half is the browsing position. On recreation `webViewUrl` comes from the intent again, so the fragment, which reads it while building its view, starts over at the first page. I save the address currently shown and assign it to `webViewUrl` in the recreation branch. The fragment's view is most likely built when the activity starts, after `onCreate` has returned, so the value is in place by then.

I do not save the WebView's address unconditionally. If the user has not moved, with neither back nor forward history, `webViewUrl` is kept exactly as it was, so whatever the fragment does with the launch value still works on the same input. Checking `canGoForward` as well matters for a user who has stepped back to the first page: `canGoBack` alone would be false there, and a previously resumed address would be saved instead of the page on screen. An address that is not http or https, such as a blank page, also falls back to `webViewUrl`.

For history I use the WebView's own `saveState` and `restoreState`. The alternative is to keep a list of visited addresses in the activity and load the previous one on back. Every such load would itself add a history entry, so the next back press would move forward again unless the activity also tracked indices. The platform's state bundle avoids that, and the back callback can stay as it is, because it already asks the WebView for its history first.

The restore has to happen in `setWebView`, the one point where the activity receives the WebView. The documentation warns against calling `restoreState` once a WebView has started building its own state, so I do it only while `webView.url` is null. If the fragment turns out to load its page before calling `setWebView`, the history is skipped, but the user still lands on the right page through `webViewUrl`. The order inside the fragment still has to be checked, because it decides whether history is restored or only the page.

Suppose the user opens A and follows links to B and then C before rotating. Today the fragment is given A again and the WebView has no history, so back closes the screen. With the new lines the saved address is C, the history bundle holds A, B and C, and the fragment then asks for C on top of that. Loading the address that is already current should replace the entry rather than add one; at worst C appears twice and costs one extra back press. Back then leads to B and to A before the screen finishes.

Two smaller cases remain. If state is saved while no WebView is registered, I write out `webViewUrl` and any `pendingHistory` unchanged, so two recreations in quick succession lose nothing. If the saved state lacks the page code, the default is now the value from the intent instead of 1. The history bundle grows with the number of visited pages and shares the saved-state space with everything else; I accept that for a screen that shows terms, FAQ and similar pages.

Tests should recreate the activity with page 2 and expect the FAQ title, and with page 12 and expect a hidden toolbar. Another should navigate from A to B, recreate, and expect `webViewUrl` to be B with back leading to A. A fourth should recreate on B, then step back to A before recreating again and expect A, which pins down the forward-history check. A last one should recreate without any navigation and expect `webViewUrl` to equal the launch extra exactly.

@@ -4,12 +4,15 @@
  * init then wires the views, and showFragment looks up or creates the fragment and commits it into
  * the holder. The fragment reads webViewUrl back from this activity and passes in its WebView
  * through setWebView, which the back-press callback uses for in-page history. The page code in
- * currentViewPage only decides the toolbar title, or hides the toolbar.
+ * currentViewPage only decides the toolbar title, or hides the toolbar. The page code, the address
+ * shown and the WebView history are saved with the instance state, so a recreated activity comes
+ * back with the same header on the same page.
  */
 package com.jaltetix.app.setting
 
 import android.os.Bundle
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
@@ -19,27 +22,26 @@
 import com.jaltetix.app.BaseActivity
 import com.jaltetix.app.R
 import com.jaltetix.app.utils.UIUtils
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class WebViewActivity : BaseActivity() {
 
     /**
      * Intent extra keys read in onCreate; PUSH is the page code given when the activity is opened
-     * with a data URI.
+     * with a data URI. The STATE keys are used only in the saved instance state.
      */
     companion object {
         const val EXTRA_WEB_VIEW_URL = "webview_url"
         const val EXTRA_WEB_VIEW_PAGE = "webViewPage"
         const val EXTRA_FRAGMENT_TAG = "tag"
         const val PUSH = 7
+        private const val STATE_PAGE_URL = "currentPageUrl"
+        private const val STATE_WEB_VIEW_HISTORY = "webViewHistory"
     }
 
     /**
      * Set only in onCreate and read by WebViewFragment while it builds its view, so it must be
-     * assigned before the fragment transaction runs.
+     * assigned before the fragment transaction runs. After recreation it holds the page the user
+     * had reached, which may differ from the address in the launch intent.
      */
     internal var webViewUrl: String? = null
         private set
@@ -49,7 +51,7 @@
     private var webView: WebView? = null
 
     /**
-     * Page code read by initToolbarName; 0 sets an empty title and unmatched values leave the
+     * Page code read by applyPageHeader; 0 sets an empty title and unmatched values leave the
      * toolbar as it is.
      */
     private var currentViewPage = 0
@@ -60,9 +62,15 @@
     private var currentFragmentTag: String? = null
 
     /**
+     * WebView history from the saved instance state, held until the fragment hands over its new
+     * WebView in setWebView.
+     */
+    private var pendingHistory: Bundle? = null
+
+    /**
      * Reuses a fragment already registered under the tag. Only "web_page" creates a new
      * WebViewFragment when none is found; any other unmatched tag returns null, which makes
-     * showFragment finish. It also refreshes the toolbar title as a side step.
+     * showFragment finish.
      */
     private fun getFragmentByTag(tag: String): Fragment? {
         val fragmentManager = supportFragmentManager
@@ -73,16 +81,7 @@
                     fragmentManager.fragmentFactory.instantiate(classLoader, WebViewFragment::class.java.name)
             }
         }
-        initToolbarName()
         return fragment
-    }
-
-    private fun hideToolbar() {
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                toolbar?.visibility = View.GONE
-            }
-        }
     }
 
     private fun init() {
@@ -104,70 +103,31 @@
     }
 
 
-    private fun initToolbarName() {
+    private fun applyPageHeader() {
         // Example: extras with page 2 give the FAQ header; 9 and 10 share the ticket plan title;
-        // 12 hides the toolbar instead of titling it.
-        when (currentViewPage) {
-            0 -> {
-                setToolbarTitle("")
-            }
-            1 -> {
-                setToolbarTitle(getString(R.string.header_terms_condition))
-            }
-            2 -> {
-                setToolbarTitle(getString(R.string.header_faq))
-
-            }
-            3 -> {
-                setToolbarTitle(getString(R.string.header_privacypolicy))
-
-            }
-            4 -> {
-                setToolbarTitle(getString(R.string.header_crpolicy))
-
-            }
-            5 -> {
-                setToolbarTitle(getString(R.string.header_contact_us))
-
-            }
-            6 -> {
-                setToolbarTitle(getString(R.string.header_rep))
-
-            }
-            PUSH -> {
-                setToolbarTitle(getString(R.string.app_name))
-
-            }
-            8 -> {
-                setToolbarTitle(getString(R.string.header_organiser))
-            }
-            9, 10 -> {
-                setToolbarTitle(getString(R.string.header_ticketplan))
-            }
-            12 -> {
-                hideToolbar()
-            }
-            else -> {
-
-            }
-        }
-
-    }
-
-
-    private fun setToolbarTitle(title: String) {
-        // The title change is posted to the main dispatcher, so it lands after the current
-        // main-thread work rather than at once.
-        CoroutineScope(Dispatchers.Main).launch {
-            withContext(Dispatchers.Main) {
-                toolbar?.title = title
-                toolbar?.setTitleTextColor(
-                    UIUtils.getColor(
-                        this@WebViewActivity, R.color.theme_primary_text_color, null
-                    )
-                )
-            }
-        }
+        // 12 has no title and hides the toolbar; unmatched codes leave the toolbar alone.
+        val title = when (currentViewPage) {
+            0 -> ""
+            1 -> getString(R.string.header_terms_condition)
+            2 -> getString(R.string.header_faq)
+            3 -> getString(R.string.header_privacypolicy)
+            4 -> getString(R.string.header_crpolicy)
+            5 -> getString(R.string.header_contact_us)
+            6 -> getString(R.string.header_rep)
+            PUSH -> getString(R.string.app_name)
+            8 -> getString(R.string.header_organiser)
+            9, 10 -> getString(R.string.header_ticketplan)
+            12 -> null
+            else -> return
+        }
+        if (title == null) {
+            toolbar?.visibility = View.GONE
+            return
+        }
+        toolbar?.title = title
+        toolbar?.setTitleTextColor(
+            UIUtils.getColor(this, R.color.theme_primary_text_color, null)
+        )
     }
 
 
@@ -211,12 +171,14 @@
 
         init()
 
-        // On recreation the fragment manager restores the fragment itself, so only the saved tag
-        // and page are read back and no new transaction is made; the page defaults to 1 when
-        // absent.
+        // On recreation the fragment manager restores the fragment itself, so no new transaction
+        // is made. The saved page code and address replace those of the launch intent, which
+        // remain in use when nothing was saved for them.
         if (savedInstanceState != null) {
             currentFragmentTag = savedInstanceState.getString("currentFragmentTag", "")
-            currentViewPage = savedInstanceState.getInt(EXTRA_WEB_VIEW_PAGE, 1)
+            currentViewPage = savedInstanceState.getInt(EXTRA_WEB_VIEW_PAGE, currentViewPage)
+            webViewUrl = savedInstanceState.getString(STATE_PAGE_URL) ?: webViewUrl
+            pendingHistory = savedInstanceState.getBundle(STATE_WEB_VIEW_HISTORY)
         } else {
             showFragment(fragmentTag)
         }
@@ -236,15 +198,55 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The platform delivers the activity's own title in super, so the page header is applied
+        // after it, on first creation and on recreation alike.
+        applyPageHeader()
+    }
+
+    /**
+     * Saves the address shown and the WebView history. A WebView the user has not navigated keeps
+     * webViewUrl as it is, and so does one showing anything but an http or https page.
+     */
+    private fun saveBrowsing(outState: Bundle) {
+        val view = webView
+        if (view == null) {
+            // No WebView has arrived since the last recreation, so what was restored is passed on.
+            outState.putString(STATE_PAGE_URL, webViewUrl)
+            outState.putBundle(STATE_WEB_VIEW_HISTORY, pendingHistory)
+            return
+        }
+        // Forward history counts too: after stepping back to the first page, canGoBack is false.
+        val navigated = view.canGoBack() || view.canGoForward()
+        val pageUrl = view.url?.takeIf { navigated && URLUtil.isNetworkUrl(it) }
+        outState.putString(STATE_PAGE_URL, pageUrl ?: webViewUrl)
+        if (pageUrl != null) {
+            val history = Bundle()
+            if (view.saveState(history) != null) {
+                outState.putBundle(STATE_WEB_VIEW_HISTORY, history)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("currentFragmentTag", currentFragmentTag)
+        outState.putInt(EXTRA_WEB_VIEW_PAGE, currentViewPage)
+        saveBrowsing(outState)
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Called by WebViewFragment during its view setup.
+     * Called by WebViewFragment during its view setup. After recreation the saved history is put
+     * back here, but only into a WebView that has not started on a page yet, because restoring
+     * over an existing page is unreliable.
      */
     fun setWebView(webView: WebView) {
         this.webView = webView
+        val history = pendingHistory ?: return
+        pendingHistory = null
+        if (webView.url == null) {
+            webView.restoreState(history)
+        }
     }
 }
